Loading margin positions does not always finish. If the request succeeds but one entry cannot be turned into a displayable position, the positions state stays on loading with no error. One open price that cannot be read also costs the user every other position.

Loading should always end in either a list or an error. An unreadable open price should be shown as it was received, with the rest of the list intact. Any other problem with an entry should show the same error as a failed request and leave the order book marks alone. Positions that load today must look the same.

The function sets the positions state to loading, awaits the use case and branches on the result. On success it unwraps the data and rebuilds every entry inside the lambda given to `update`. The failure handler is attached to the result of the request alone. Anything that goes wrong during the rebuild happens after that result has already counted as a success, so the handler has nothing to react to.

Two steps in the rebuild can throw. One is the cast of `marketData.data` to `MarginTradePosition`. The other is the chain that parses `openPrice`, sets its scale and formats it. An exception from either escapes through `update` before a Success value is stored, and then leaves the function. The last thing written to the state is the loading flag, so the user sees neither positions nor an error. The header comment promises that a failure sets the error, and this path breaks that promise.

The rebuild belongs inside the result. `mapCatching` fits: it passes a failed request through untouched, and it turns an exception thrown while mapping into a failure of the same kind. The existing failure handler then covers both cases without a second error path. Wrapping the whole body in a try block would also work, but it would wrap the suspending request too and could swallow cancellation unless that were handled separately. The mapping block here makes no suspending call, so catching around it does not raise that question.

An unreadable price needs gentler treatment than a failed cast. The price is one field of a position whose other fields are still useful, and rescaling it only affects presentation. I therefore catch around the price chain alone and fall back to `position.openPrice`. Dropping the entry would be worse, because hiding an open margin position could mislead the user about their exposure. Substituting zero would show a price nobody sent. A wrong type in `data` leaves nothing to show, so there I let the whole load fail visibly rather than publish a list that is silently short.

Take a market with a price precision of 2. An open price of "27.456" is rounded to 27.46 today, and "27.455" goes to 27.45 because the mode is half-down; both values then go through `toPlainString(true)`. The new code runs the same chain with the same arguments, so those results hold. Now take three entries where the second has the open price "n/a", which `BigDecimal.parse` probably rejects with an exception. Today none of the three is published and the state stays on loading. Afterwards all three are published, and the second carries "n/a" as its open price.

A missing open price still goes through the same parse expression as before. If that yields a value, the value is used as it is now; if it throws, the position keeps its null open price. The fallback of 10 decimals for an entry without a market also stays. The fallback makes the expression nullable, which suits the constructor as long as its parameter has the same type as the property it is copied from.

Moving the rebuild also takes it out of the `update` lambda, which can run more than once when another writer changes the state at the same moment. The list is now built once, and the lambda only wraps it in Success. Publishing still comes before `markUserOrders` is applied to the order book, and both steps sit in the success handler, so a failed rebuild skips the marking just as a failed request does. The header and the comment about rounding both need to mention the new fallback.

Tests should pin down four cases. A normal list keeps its order and its rounded prices. A list with one unreadable price is published in full, with that price unchanged. An entry whose data is not a `MarginTradePosition` ends in the error state with no marking. A failed request still ends in the error state with its own exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's margin positions and rebuilds each one with openPrice rescaled to its market's
  * price precision. It publishes the list as the positions state, then re-marks the user's orders
- * in the order book. A failure sets the error on the positions state and skips the re-marking.
+ * in the order book. An open price that cannot be rescaled is kept as received. Any other failure,
+ * whether of the request or while rebuilding an entry, sets the error on the positions state and
+ * skips the re-marking.
  */
 package ir.mirotor.app.margin
 
@@ -17,17 +19,19 @@
 
 private suspend fun MarginTradeViewModel.fetchPositions() {
     _positionsState.setLoading(true)
-    val result = getMarginTradeMarketPositionsUseCase.invoke()
-    if (result.isSuccess) {
-        val data = result.getOrThrow()
-        _positionsState.update {
-            UiState.Success(
+    // The entries are rebuilt inside the result, so one that cannot be rebuilt ends in the same
+    // failure as a failed request and does not leave the state loading.
+    val result =
+        getMarginTradeMarketPositionsUseCase.invoke()
+            .mapCatching { data ->
                 data.map { marketData ->
                     val position = marketData.data as MarginTradePosition
                     val market = marketData.market
                     // Arguments are passed by position, so their order must match
                     // MarginTradePosition's parameter order. openPrice is rounded half-down to the
                     // market's price precision, or to 10 decimals when the entry has no market.
+                    // If that fails, the position keeps the open price it came with, so that one
+                    // unreadable price does not hide the other positions.
                     MarketData(
                         market,
                         MarginTradePosition(
@@ -40,9 +44,11 @@
                             position.profit,
                             position.profitPercentage,
                             position.riskCoef,
-                            BigDecimal.parse(position.openPrice ?: "")
-                                .setScale(market?.pricePrecision ?: 10, RoundingMode.HALF_DOWN)
-                                .toPlainString(true),
+                            runCatching {
+                                BigDecimal.parse(position.openPrice ?: "")
+                                    .setScale(market?.pricePrecision ?: 10, RoundingMode.HALF_DOWN)
+                                    .toPlainString(true)
+                            }.getOrDefault(position.openPrice),
                             position.liquidityPrice,
                             position.callPrice,
                             position.isCalled,
@@ -56,9 +62,10 @@
                             position.takeProfit,
                         ),
                     )
-                },
-            )
-        }
+                }
+            }
+    result.onSuccess { positions ->
+        _positionsState.update { UiState.Success(positions) }
         _orderBookState.mapState(this::markUserOrders)
     }
     result.onFailure {
